When a super weapon is fired and sinks nothing, the player always sees just "<weapon title> fired!". That text is identical whether the pattern struck three ship cells or splashed harmlessly into open water, so the player learns nothing from the message about what the weapon achieved. Plain shots already distinguish a hit from a miss.

A weapon shot that sinks nothing should also say how many of the cells it newly fired on struck a ship, with correct singular and plural wording. If nothing was struck, the message should stay as it is today. The sink message and the game-over flow must not change.

In the firing branch, a weapon shot builds its message only from `newlySunk`. If any type was newly sunk, it produces the "Title sunk: A, B!" form. Otherwise it falls through to `weaponTitle.concat(" fired!")`. Nothing between the board update and that message records whether the covered cells landed on ships. `animateResult` gets only the result at the aimed cell, so the message is the only place a weapon's overall outcome could be reported, and today it reports nothing useful. A plain shot, by contrast, switches on `shotResult.ordinal()` and says "Hit! Keep going!" for ordinal 1.

The information is available at the point where the weapon branch finishes. `newCells` holds exactly the covered on-board cells that were not in the enemy's shot set, and `updatedBoard` is the board after those cells were applied. Counting how many of those cells now read as a hit on the updated board gives the number the player wants. I count `newCells` rather than `firedCells` on purpose. `firedCells` includes cells shot on earlier turns, and counting those would credit the weapon with hits it did not make.

To classify a cell I reuse the classification the file already relies on. `resultAt(row, col)` returns a `ShotResult`, and the plain-shot switch treats ordinal 1 as a hit and ordinal 3 as a sink. Everything else counts as a miss. I count a cell when its ordinal is 1 or 3 and nothing else. The file only reads `ShotResult` through its ordinal, so that is the form I use.

I considered deriving hits by comparing each `PlacedShip` before and after `withHit`. That would depend on how ships compare and would need a second pass over ships per cell. Asking the updated board per cell is simpler, matches how the aimed-cell result is already obtained, and stays within methods the file already calls. I also considered counting in the loop that applies `withHit`, but that loop runs once per ship per cell, so a straight count there would be wrong without extra bookkeeping.

The counter is declared next to `firedCells` and `updatedBoard`, starting at 0, so it stays 0 for a plain shot, where it is never read. In the weapon branch, the counting loop sits after the `newCells.isEmpty()` decision. When every covered cell was shot before, `newCells` is empty, the loop does nothing, and the count stays 0. That case keeps producing "Title fired!" exactly as now, and the comment about the unchanged board stays true.

Only the no-sink branch of the weapon message changes. When `anySunk` is true, the "sunk:" message is untouched, including the `joinToString` call with `MappingLambda`. When nothing sank and at least one new cell struck a ship, the message becomes the title, " fired! ", the count, and then " hit." for exactly one or " hits." for more. When nothing sank and no new cell struck, it remains `weaponTitle.concat(" fired!")`. The `StringBuilder` in the new branch is a fresh local inside its own block, so it does not clash with the one in the sunk branch.

Take a weapon titled T whose pattern covers three new cells, two of them on a ship that stays afloat. Those two cells probably read as ordinal 1 on the updated board. The message today is "T fired!", and with the change it is "T fired! 2 hits.". If only one covered cell struck a ship, the message becomes "T fired! 1 hit.". If all three cells were water, both old and new give "T fired!". If the pattern finishes off a ship, `newlySunk` is non-empty and the player sees "T sunk: ...!" as before.

The game-over path returns before the message logic, so a weapon that sinks the last ship still gets "You sunk the fleet! You win!" and its stats and rewards are untouched. `updateStats`, the published `GameState` copy, the weapon consumption and grants, and the launched jobs all see the same inputs as before. The only observable difference is the `message` string for a non-sinking weapon shot that struck something. Placement mode is not touched, so the `new BattleMoveAction(vm, 1)` calls behave identically.

A few comments need fixing. The class header says the branch "updates stats and the message", and it should mention the hit count. The comment in the sunk branch says that without a new sinking the message "becomes Title fired! instead", which would become false. The new counting loop needs its own comment explaining why only `newCells` are counted and which ordinals count as strikes.

A test in `GameViewModelTest` should fire a selected weapon whose pattern covers some ship cells without sinking anything and assert the exact "fired! N hits." text. It should also cover the single-cell "1 hit." form and a pattern that lands only in water, expecting plain "fired!". It should repeat a weapon over already-shot hit cells and confirm those cells are not counted again. Finally, it should check that a sinking weapon shot still produces the "sunk:" message.

@@ -3,6 +3,7 @@
  * mode 0 it fires at the enemy board, either as a single shot or as the selected super weapon's
  * pattern. It then works out which ship types were newly sunk, uses up the fired weapon, grants
  * weapons for newly sunk types, updates stats and the message, and publishes a new GameState;
+ * a weapon shot that sinks nothing reports how many of its newly fired cells struck a ship;
  * sinking the whole fleet ends the game instead. Any other mode places the selected ship on the
  * player's board. Each branch reads the view model's stateHolder once at its start and writes the
  * result back to it.
@@ -122,6 +123,9 @@
                     // including cells shot before; for a plain shot it is the one tapped cell.
                     List firedCells = null;
                     GameSide updatedBoard = null;
+                    // Number of newly fired weapon cells that struck a ship; stays 0 for a plain
+                    // shot and for a weapon whose covered cells were all shot before.
+                    int weaponHits = 0;
                     if (weapon != null) {
                         effects.getClass();
                         // Starts WeaponLaunchJob on the coroutine scope held in effects.payload,
@@ -194,6 +198,24 @@
                             // The new board gets the hit ships and the merged shots; the enemy
                             // board's own shot set is not modified.
                             updatedBoard = new GameSide(hitShips, mergedShots);
+                        }
+                        // Counts the newly fired cells that struck a ship, read from the updated
+                        // board with the ordinals the plain-shot message uses: 1 for a hit, 3 for
+                        // a sunk ship. Cells shot before are not in newCells, so they never count
+                        // twice.
+                        Iterator hitIterator = newCells.iterator();
+                        while (true) {
+                            boolean hasHitCell = hitIterator.hasNext();
+                            if (!hasHitCell) {
+                                break;
+                            }
+                            Pair cell = (Pair) hitIterator.next();
+                            int cellRow = ((Number) cell.getFirst()).intValue();
+                            int cellCol = ((Number) cell.getSecond()).intValue();
+                            int cellOrdinal = updatedBoard.resultAt(cellRow, cellCol).ordinal();
+                            if (cellOrdinal == 1 || cellOrdinal == 3) {
+                                weaponHits++;
+                            }
                         }
                     } else {
                         // A plain shot at a cell already shot returns at once, with no stats, no
@@ -417,9 +439,18 @@
                             sb.append(" sunk: ");
                             // Builds, for example, Title sunk: A, B! with each type turned into
                             // text by MappingLambda; with no new sinking the message becomes Title
-                            // fired! instead.
+                            // fired! 2 hits. when new cells struck ships, or Title fired! when none
+                            // did.
                             sb.append(CollectionsKt.joinToString(newlySunkIterable, ", ", "", "", -1, "...", new MappingLambda()));
                             sb.append("!");
+                            weaponTitle = sb.toString();
+                        } else if (weaponHits > 0) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(weaponTitle);
+                            sb.append(" fired! ");
+                            sb.append(weaponHits);
+                            // Singular for exactly one struck cell, plural otherwise.
+                            sb.append(weaponHits == 1 ? " hit." : " hits.");
                             weaponTitle = sb.toString();
                         } else {
                             weaponTitle = weaponTitle.concat(" fired!");
